While the password cache reloads, every locked reader stalls. Reload holds the class monitor for the whole time both database queries run, and `hasCategoryPassword`, `getCategoryPassword` and `isUnlocked` wait on that same monitor. These are called from session and list code, so a slow or large categories/channels read can freeze the UI thread.

The database work should happen without blocking readers. Readers should still never see half-rebuilt maps. Overlapping reloads must not let an older result overwrite a newer one. A null database, or a query that fails partway, must leave the maps exactly as it does today.

Today `reload` is declared `static synchronized`, so it holds the `ChannelPasswordCache.class` monitor from its first line to its last. Inside that span it clears `categoryPasswords`, `categorySort` and `channelPasswords`. It then runs `SELECT id,sort,password FROM categories` and iterates the cursor. After that it runs the channels query with its `password IS NOT NULL AND password != ''` filter and iterates that cursor too. Every locked reader in the class takes the same monitor. `hasCategoryPassword` does it directly, `getCategoryPassword` does it for its map read, and `isUnlocked` does it around `isUnlockValid`. The unlock code elsewhere also synchronizes on the class before writing to `unlockUntil`.

So the guarantee in the header comment, that a reader never sees the maps mid-rebuild, is bought with a lock held across two full SQLite round trips and two cursor walks. A caller that asks `isUnlocked(pass)` has to wait for all of that. So does one storing an unlock timestamp. The session code calls `isUnlocked` in an ordinary condition, so this probably runs on the main thread. The wait grows with the number of categories and protected channels and with any disk contention. That is the defect I want to remove. The readers only need the maps to change atomically. They do not need to be excluded from the database work.

The shape of the fix follows from that. The queries fill three fresh local maps while holding no monitor the readers care about. When both queries are done, the shared maps are cleared and refilled from the local ones inside one `synchronized (ChannelPasswordCache.class)` block. That block is only a few `clear`/`putAll` calls on in-memory maps, so readers wait microseconds rather than for disk I/O. Because all three maps are replaced inside the same monitor, a reader still sees either the whole old state or the whole new state.

The shared fields must stay the same objects. They are `public static final`, and other code synchronizes on the class and touches `unlockUntil` directly. So I cannot swap references. I clear and `putAll` into the existing maps, which keeps every external reference valid. `unlockUntil` is not part of the rebuild and is left untouched, as it is today.

Dropping the method-level `synchronized` opens a new question: two reloads can now overlap. Suppose reload A starts, reads the old rows, and is slow. Reload B starts later, reads the new rows, and publishes first. A would then publish after B and put stale data back. To prevent that, the public `reload` takes a private static lock object that is used for nothing else. It then delegates to a private helper that does the querying and publishing, so reloads still run strictly one after another.

That lock is deliberately not the class monitor, so readers never wait on it. Putting the body in a helper keeps the existing query code at its current indentation. It also means the lock spans the whole rebuild without a large nested block.

I considered a copy-on-write scheme with volatile references instead. It would have meant changing the public fields' types or finality, and it would break the code that writes to `unlockUntil` under the class lock. The clear-and-refill under the existing monitor keeps that contract intact.

Failure behaviour must not move. Today the shared maps are cleared first and rows are added as they are read. If the category query throws halfway, the categories read so far stay, and the channel query still runs. If the channel query throws, the channels read so far stay. With local maps I get the same outcome: each `catch (Throwable ignored)` leaves in the local map exactly the rows read before the failure, and those are what get published. The comment about a failure keeping only the rows read before it therefore stays true.

For a null database the present code leaves all three maps empty. The new helper keeps that by publishing three empty maps and returning. I rewrite the comment about clearing before the null check, because the clear no longer happens at the top.

One behaviour does change, and callers can notice it. While a reload is in progress, a reader now gets an answer from the previous contents instead of blocking until the new contents exist. Take `hasCategoryPassword(5)` called while a reload is reading the categories table, where category 5 had password "1234" before and still has it in the database. Under the present lines the call blocks until both queries finish and then returns true. Under the new lines it returns true at once from the old map.

Now take the same call while a reload is removing that password. Today it blocks and then returns false. Now it returns true until the publish step runs, and false afterwards. That is the same staleness any caller already has if it asks a moment before `reload` is invoked, so I consider it acceptable. The header comment needs rewording to describe the new arrangement, because it currently says the readers share the monitor that reload holds throughout.

A second example: `reload(null)`. Today it clears the three maps under the class monitor, and afterwards `getCategoryPassword(5)` returns "". With the new lines the helper publishes empty maps under the class monitor, and afterwards `getCategoryPassword(5)` returns "" as well. `categorySort` ends up empty in both cases.

The per-row logic is unchanged. NULL category passwords still become "" and are skipped after trimming, and the sort value is still recorded for every category. Whitespace-only channel passwords are still dropped. Only the target map of each `put` changes, from the shared field to its local counterpart.

A test should pin down several things. A reader blocked on the class monitor must not have to wait for the cursor loops; a stub database whose `rawQuery` sleeps makes that measurable. After a reload, the three maps must hold exactly the trimmed non-empty passwords and all sort values. Two reloads run back to back from different threads must leave the second one's data in place. A `rawQuery` that throws on the categories query must still yield the channel rows, matching today's result. `reload(null)` must leave all maps empty.

@@ -3,8 +3,9 @@
  * per-password unlock expiry times measured on SystemClock.elapsedRealtime. reload rebuilds the
  * password maps. getCategoryPassword returns a category's password only while that password is not
  * unlocked, checking through isUnlocked and isUnlockValid. The locked readers use the class object
- * as their monitor, the same monitor the static synchronized reload holds, so a reader never sees
- * the maps mid-rebuild.
+ * as their monitor. reload runs its queries into fresh maps without holding that monitor and takes
+ * it only to swap the results in, so a reader never sees the maps mid-rebuild and is not held up by
+ * the database work. Reloads themselves run one at a time on a separate lock.
  */
 package app.tasks;
 
@@ -33,6 +34,9 @@
 
     // key = password, value = SystemClock.elapsedRealtime() 解锁到期时间戳
     public static final HashMap unlockUntil = new HashMap();
+
+    // 串行化 reload，避免较早开始的重建覆盖较新的结果（读者不使用此锁）
+    private static final Object RELOAD_LOCK = new Object();
 
     // 检查指定分类是否设置了密码
     public static boolean hasCategoryPassword(final long categoryId) {
@@ -67,12 +71,27 @@
     }
 
     // 从数据库重新加载分类与频道密码
-    public static synchronized void reload(final SQLiteDatabase db) {
-        // The maps are cleared before the null check, so a null database leaves no passwords at
-        // all.
-        categoryPasswords.clear(); categorySort.clear();
-        channelPasswords.clear();
-        if(db==null) return;
+    public static void reload(final SQLiteDatabase db) {
+        // Reloads run one at a time, so a slower, earlier reload cannot publish its maps over a
+        // newer one.
+        synchronized (RELOAD_LOCK) {
+            rebuild(db);
+        }
+    }
+
+    // 在不持有类锁的情况下查询数据库，最后一次性替换 Map 内容
+    private static void rebuild(final SQLiteDatabase db) {
+        // A null database leaves no passwords at all.
+        if (db == null) {
+            publish(new HashMap(), new HashMap(), new HashMap());
+            return;
+        }
+
+        // The queries fill local maps without the class lock, so readers are not held up by the
+        // database work.
+        final HashMap newCategoryPasswords = new HashMap();
+        final HashMap newCategorySort = new HashMap();
+        final HashMap newChannelPasswords = new HashMap();
 
         Cursor c = null;
         try {
@@ -88,10 +107,10 @@
                 // 处理密码字段，去除空格
                 final String trimmedPw = pw == null ? "" : pw.trim();
                 // 记录分类排序值
-                categorySort.put(Long.valueOf(cid), Integer.valueOf(sort));
+                newCategorySort.put(Long.valueOf(cid), Integer.valueOf(sort));
                 // 如果密码非空，则记录分类密码关系
                 if (!trimmedPw.isEmpty()) {
-                    categoryPasswords.put(Long.valueOf(cid), trimmedPw);
+                    newCategoryPasswords.put(Long.valueOf(cid), trimmedPw);
                 }
             }
         } catch (Throwable ignored) {
@@ -115,7 +134,7 @@
                 final String trimmedPw = pw.trim();
                 // 如果密码非空，则记录频道密码关系
                 if (!trimmedPw.isEmpty()) {
-                    channelPasswords.put(Long.valueOf(cid), trimmedPw);
+                    newChannelPasswords.put(Long.valueOf(cid), trimmedPw);
                 }
             }
         } catch (Throwable ignored) {
@@ -123,6 +142,21 @@
             if (c != null) {
                 try { c.close(); } catch (Throwable ignored) { }
             }
+        }
+        // 在类锁内一次性替换，读者不会看到重建中的 Map
+        publish(newCategoryPasswords, newCategorySort, newChannelPasswords);
+    }
+
+    // 用新读取的内容替换当前 Map（持有类锁，仅做内存操作）
+    private static void publish(final HashMap newCategoryPasswords, final HashMap newCategorySort,
+                                final HashMap newChannelPasswords) {
+        synchronized (ChannelPasswordCache.class) {
+            categoryPasswords.clear();
+            categoryPasswords.putAll(newCategoryPasswords);
+            categorySort.clear();
+            categorySort.putAll(newCategorySort);
+            channelPasswords.clear();
+            channelPasswords.putAll(newChannelPasswords);
         }
     }
 
